From a screen opened several steps deep, the only way to go back is one entry at a time. Let users return to the CoinsCenter screen they left in a single step, opening it fresh only when it isn't on the stack, so long chains don't have to be unwound by hand.

The only backwards action here is back, which calls popBackStack with no arguments and drops the top entry. As the header comment says, most actions push their screen on top of the current stack, so a few taps build a chain. With CoinsCenter, Games, SpinWheel on the stack, one call to back leaves CoinsCenter, Games, and the caller needs a second call to reach the main screen. Because back ignores the Boolean, a caller cannot even loop on it sensibly.

I want a separate action, backToCoinsCenter, that pops by route with inclusive set to false. For the same three entries it leaves just CoinsCenter in one call, and it is the existing entry, so whatever state that entry holds survives. Calling navigateToCoinsCenter alone would be the obvious shortcut, but it is a forward navigation that probably creates a new entry, so I keep it as the fallback for a stack such as Registering, Profile, where there is no CoinsCenter to return to. Giving back an optional target would blur a very simple function, so I leave it as it is.

The subtle case is being on CoinsCenter already. A non-inclusive pop to the current top removes nothing and returns false, the same answer as for a missing route. Without a check, the fallback would open the screen again for no reason. I therefore compare currentDestination's route first and return early when it matches. The route string has to match the one registered on the graph, which is probably the plain "CoinsCenter" that navigateToCoinsCenter uses.

The constructor keeps its single navController parameter, so the places that build NavigationActions inside remember are unaffected. The header comment should mention the new action beside back. A test should pin three things: a deep stack is reduced to the existing CoinsCenter entry, a call made on CoinsCenter leaves the stack alone, and a stack lacking it ends up on CoinsCenter through the fallback.

@@ -2,7 +2,8 @@
  * Wraps a NavController and turns each screen request into a navigate call with a fixed route
  * string. Each string must match a route registered on the navigation graph, or the navigate call
  * throws. Most actions pass an empty options block, so the screen is pushed on top of the current
- * back stack. back pops the top entry.
+ * back stack. back pops the top entry, and backToCoinsCenter pops everything above the CoinsCenter
+ * screen.
  */
 package com.zensavan.coinscenter.navigation
 
@@ -150,4 +151,20 @@
         navController.popBackStack()
 
     }
+
+    /**
+     * Returns to the CoinsCenter entry already on the back stack, dropping every screen above it.
+     * If there is no such entry, the screen is opened with navigateToCoinsCenter instead.
+     */
+    fun backToCoinsCenter() {
+        val route = "CoinsCenter"
+
+        // popBackStack also returns false when the route is already on top, so that case is
+        // handled first to avoid opening the screen again.
+        if (navController.currentDestination?.route == route) return
+
+        if (!navController.popBackStack(route, inclusive = false)) {
+            navigateToCoinsCenter()
+        }
+    }
 }
